The ReaderTransport test covers less than it claims. The damaged frame it sends has the same command as the good frame behind it, so the test passes even if the transport lets the damaged one through. No unrelated frame ever arrives while a command is waiting, and nothing covers a reply that turns up after its command has timed out. The disconnect check would also pass on a link that was never connected. Please make the test catch all four cases, and let timeout and disconnect fail separately from reply matching. Keep every existing check.

The present test runs one long scenario: device info, then a damaged frame and a good frame, then a command that nobody answers, then the end of input. Each step asserts something, but several of the assertions are weaker than the comments around them suggest. The cause lies in the inputs and in how little the reader stand-in can do, so I change those and leave the transport alone.

The clearest gap is the damaged frame. `corrupted` is a copy of `cardInserted` with its last byte raised by one, so both frames carry command 0x0D. The test then waits for the first event and compares its command with 0x0D. Suppose the transport ignored the damage and published both frames: the first event would be the damaged one, its command would still be 0x0D, and the assertion would pass. As written, the check only proves that some 0x0D frame got through.

Giving the two frames different commands fixes that. I damage a 0x0F frame and put an intact 0x0E frame right behind it in the same read. With one 0x0D event already expected before them, the list of event commands must be 0x0D, 0x0E. If the damaged frame leaked out, the list would be 0x0D, 0x0F and the assertion would fail. The damage itself stays the same, one added to the last byte, so the transport faces the same kind of fault as today.

The second gap is timing. Today the good 0x0D frame is sent only after `getReaderInfo` has returned, so no command is waiting when it arrives. The harder case for matching is a frame that arrives between the request and its reply, because a transport that handed the next frame to whichever command is waiting would get it wrong. The reader stand-in is the right place to produce this, since it knows exactly when the request has been received. Sending the frame from the test body would leave the order to chance.

So the stand-in gets a byte array, `beforeReply`, which it puts in front of the two noise bytes and the first five bytes of the device-info reply. It is empty by default, and then the reader sends exactly the bytes it sends now. In the first test it holds a 0x0D frame. Collecting two events instead of one then shows that one came before the reply and one after it, and that the 0x99 reply was not published between them. This needs `take` and `toList` from the flow package, which belongs to the coroutines library the test already uses.

The third gap concerns the command that times out. The reader currently filters out everything except 0x99, so a reply to `CommandBuilder(1, 0x1FE)` never exists, and the test stops at `Send.Timeout` after 200 ms. On a real link, a slow reader may well answer after that point. I let the stand-in build such a reply, with the request's own command and sequence and one data byte of 0, and put it into a second unlimited channel instead of sending it. The command therefore still goes unanswered, and the `Send.Timeout` check keeps its meaning.

The test can then take that reply and place it in `beforeReply` before asking for device info. The late reply reaches the transport while `getReaderInfo` is waiting, directly ahead of the correct answer. The result must still be the full `ReaderInfo` with serial S123 and address 00:11:22:33:44:55. I use a channel rather than a plain list because the transport probably calls the write function from another thread, and a channel makes the handover safe. Receiving from it sits inside a five-second timeout, so a command that was never written fails the test instead of hanging it.

I deliberately do not assert what becomes of the late reply itself. It probably comes out as an event, like any other frame nobody is waiting for, but whether the transport should publish or discard it is a separate decision. The test should only insist that it does not answer someone else's command. Sending the same command twice would be a stricter check of sequence numbers, but it would rest on how the numbers are assigned, which still has to be checked.

The disconnect check has a small hole as well. It waits until `connectedState` is false, which a state that was false from the start satisfies at once. Waiting for true first, before `toApp` is closed, turns it into a check of the transition. I expect the transport to report a connected link without any traffic, since it has just been created over working functions. If it does not, the wait fails after five seconds and that is worth knowing.

Finally, I split the scenario into three tests, so that a failure in matching no longer hides the timeout and disconnect checks. JUnit creates a new instance of the class for each test method, so the channels, the `FrameReader` and `beforeReply` start fresh every time. The expected `ReaderInfo` and the construction of the transport are now needed more than once, so they move into one property and one small function. The first test keeps its name, and the opening comment has to mention the damaged frames and the late reply.

@@ -2,8 +2,9 @@
  * Runs ReaderTransport over an in-memory link. The transport reads from toApp and writes through
  * reader, which parses frames and answers only the device-info command. The test checks that a
  * reply goes to the command that asked for it rather than out as an event, and that other frames
- * become events. It also checks that an unanswered command times out and that the end of input
- * marks the link disconnected.
+ * become events, even while a command waits. It also checks that damaged frames are dropped, that
+ * an unanswered command times out without its late reply answering the next one, and that the end
+ * of input marks the link disconnected.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport
 
@@ -15,6 +16,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone.CroneCommand
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -42,18 +45,28 @@
      * Gathers the transport's writes and yields whole frames.
      */
     private val fromApp = FrameReader()
+    /** Sent between a device-info request and its reply; empty unless a test sets it. */
+    private var beforeReply = byteArrayOf()
+    /** Replies to the commands the reader leaves unanswered, for a test to send too late. */
+    private val lateReplies = Channel<ByteArray>(Channel.UNLIMITED)
+    /** The reader's device info as the transport should report it. */
+    private val readerInfo = ReaderInfo("S123", ReaderModel.DatecsV3, ReaderColor.Ocean, "00:11:22:33:44:55")
 
-    /** The reader: answers device info, in pieces and after some noise; ignores anything else. */
+    /** The reader: answers device info, in pieces and after some noise; holds back other replies. */
     private suspend fun reader(bytes: ByteArray): Boolean {
-        // Only command 0x99 gets a reply, which repeats the request's sequence number so the
-        // transport can match it.
-        fromApp.add(bytes).filter { it.command == 0x99.toShort() }.forEach { request ->
+        fromApp.add(bytes).forEach { request ->
+            // Every reply repeats the request's sequence number so the transport can match it, but
+            // only the reply to command 0x99 is sent right away.
+            if (request.command != 0x99.toShort()) {
+                lateReplies.send(CroneCommand(request.command, 0x0101, byteArrayOf(0), request.sequence).toFrame())
+                return@forEach
+            }
             val info = tlv(0xC3, "S123".toByteArray()) + tlv(0xC2, "zalsaVel Card Reader Three".toByteArray()) +
                 tlv(0xCC, byteArrayOf(3)) + tlv(0xD3, byteArrayOf(0, 0x11, 0x22, 0x33, 0x44, 0x55))
             val reply = CroneCommand(0x99.toShort(), 0x0101, info, request.sequence).toFrame()
             // Two extra bytes before the reply and a split after byte 5 make the transport skip
             // leading bytes and join a frame across two reads.
-            toApp.send(byteArrayOf(0x7F, 0x00) + reply.copyOfRange(0, 5))
+            toApp.send(beforeReply + byteArrayOf(0x7F, 0x00) + reply.copyOfRange(0, 5))
             toApp.send(reply.copyOfRange(5, reply.size))
         }
         return true
@@ -65,26 +78,47 @@
      */
     private fun tlv(tag: Int, value: ByteArray) = byteArrayOf(tag.toByte(), value.size.toByte()) + value
 
+    /** A frame that no command asked for. */
+    private fun eventFrame(command: Int) = CroneCommand(command.toShort(), 0x0001, byteArrayOf(1)).toFrame()
+
+    private fun openTransport() =
+        ReaderTransport.FactoryImpl().create(TransportType.Usb, { toApp.receiveCatching().getOrNull() }, ::reader)
+
     @Test
     fun repliesAreMatchedToTheirCommandAndTheRestAreEvents() = runBlocking {
-        val transport = ReaderTransport.FactoryImpl().create(TransportType.Usb, { toApp.receiveCatching().getOrNull() }, ::reader)
+        val transport = openTransport()
+        beforeReply = eventFrame(0x0D)
         // Started undispatched so the collector is already waiting before any frame is sent; the
         // timeout keeps the test from hanging if no event comes.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { transport.events.first() } }
+        val events = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { transport.events.take(2).toList() }
+        }
 
-        assertEquals(
-            ReaderInfo("S123", ReaderModel.DatecsV3, ReaderColor.Ocean, "00:11:22:33:44:55"),
-            transport.getReaderInfo(5_000),
-        )
+        assertEquals(readerInfo, transport.getReaderInfo(5_000))
 
-        val cardInserted = CroneCommand(0x0D.toShort(), 0x0001, byteArrayOf(1)).toFrame()
-        val corrupted = cardInserted.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
-        toApp.send(corrupted + cardInserted)
-        // The first event is the 0x0D frame, so the 0x99 reply went only to getReaderInfo.
-        assertEquals(0x0D.toShort(), event.await().command)
+        // The damaged frame has a command of its own, so it would show up if it got through.
+        val corrupted = eventFrame(0x0F).also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        toApp.send(corrupted + eventFrame(0x0E))
+        // One event came before the 0x99 reply and one after, so the reply went only to getReaderInfo.
+        assertEquals(listOf(0x0D.toShort(), 0x0E.toShort()), events.await().map { it.command })
+        transport.close()
+    }
 
-        // The reader ignores this command, so after 200 ms send returns Timeout.
+    @Test
+    fun lateReplyDoesNotAnswerTheNextCommand() = runBlocking {
+        val transport = openTransport()
+        // The reader holds back the reply to this command, so after 200 ms send returns Timeout.
         assertTrue(transport.send(CommandBuilder(1, 0x1FE).build(), 200) is Send.Timeout)
+        // That reply now arrives while getReaderInfo waits for its own.
+        beforeReply = withTimeout(5_000) { lateReplies.receive() }
+        assertEquals(readerInfo, transport.getReaderInfo(5_000))
+        transport.close()
+    }
+
+    @Test
+    fun endOfInputMarksTheLinkDisconnected() = runBlocking {
+        val transport = openTransport()
+        withTimeout(5_000) { transport.connectedState.first { it } }
 
         // Closing the channel makes the read lambda return null, which the transport takes as the
         // link ending.
